When the promotion page cannot be loaded, the view is left showing the WebView's own error page or the server's error response. This happens when the network is down, the host cannot be reached, or the server answers with an error status. That page has none of the special close links, so the user faces a broken promotion with no obvious way out. When the page that was asked for fails before it has finished loading, the view should ask its owner to close it. A failure on a later navigation, after the page has been shown, should behave as it does today.

Today the client only takes part in navigation through shouldOverrideUrlLoading and onPageFinished. The second one only logs the loaded URL and passes it to super. Nothing reacts when a load fails. If the URL given to showWebView points at a server that is down, or the device is offline, the WebView falls back to its platform error page. If the server answers with, say, a 404 or 500, the server's own error body is rendered. Neither page carries the close, gobrowser or other special links the view relies on. Whether the user can get out depends entirely on how the owner hosts the view.

The owner already has a way to dismiss the view. shouldViewClosed on PromotionViewRequirementListener is what the close, offauto and showOfferwall links call, always with mRoot. The owning dialog implements that listener. So the natural outcome of a failed load is to send the same request. I will not add a new callback to the listener. The dialog implements the interface, so a new method would break it. A closed view is also the right result for a promotion that has nothing to show.

The main design question is which failures count. Treating every main-frame error as fatal would be too aggressive. Once the promotion is on screen, the page may navigate on its own. It may follow a link that lands in the default branch of the host switch, or a malformed offauto link whose parse fails and returns false. Today those navigations simply show whatever the WebView shows. Closing a promotion the user was reading because a later link broke would be a surprising change. So I only act while the page requested by showWebView has not finished loading yet.

I track this with two fields. mInitialPageFinished becomes true in onPageFinished. mLoadFailureHandled records that a failure has already been acted on. The platform also calls onPageFinished for its own error page, so onPageFinished only sets mInitialPageFinished when no failure has been handled. That keeps a failed load from later counting as shown. showWebView resets both fields before it calls loadUrl or postUrl. Each explicit load then gets its own chance, including when onCreateWebView hands back the same WebView.

Failures reach the client through three callbacks. Below API level 23 there is only the four-argument onReceivedError. It reports unrecoverable errors of the main resource and has no frame information. From API level 23 there is the WebResourceRequest and WebResourceError variant, which is called for subresources too. I check isForMainFrame there, so a missing image or script does not close the promotion. Its default implementation forwards main-frame errors to the deprecated variant. I deliberately do not call super from the new override, so one failure is not reported and logged twice. The mLoadFailureHandled flag would stop a second close anyway.

HTTP error statuses are reported separately through onReceivedHttpError. It exists only from API level 23 and is called only for responses with status 400 or higher. I again restrict it to the main frame. Below API level 23 an error status is therefore not detected and the server's error page stays, as today. Connection-level failures are still caught there. I accept that limit rather than trying to parse response codes some other way.

All three callbacks funnel into one private method, onPageLoadFailed, on the view itself. It returns at once if the requested page has already finished or a failure was already handled. Otherwise it marks the failure, logs the failing URL, calls stopLoading on the WebView so the error page is not painted, and asks the owner to close the view. I did not put this logic inside the anonymous client. A named method keeps the rule in one place and lets the flags stay private fields of the view.

The close request is posted through a Handler instead of being called directly. The owner may dismiss the dialog and release the WebView in shouldViewClosed. Doing that while the WebView is still inside its own error callback is asking for trouble. The interwork branch already creates a Handler the same way for deferred work, and WebView callbacks arrive on the UI thread, so the Handler binds to the main looper. Unlike that branch I use a plain post without a delay. There is no animation or other request to wait for.

Take the first example. The URL given to showWebView answers with status 404. Today onPageFinished logs the URL and the server's 404 body stays inside the view. With the new lines, onReceivedHttpError arrives for the main frame while mInitialPageFinished is false. onPageLoadFailed sets mLoadFailureHandled, stops the load and posts shouldViewClosed(mRoot). The onPageFinished that follows sees the handled failure and leaves mInitialPageFinished false. The owner then removes the view.

Now the second example. The promotion loads fine, so onPageFinished sets mInitialPageFinished to true. The user then taps an ordinary link to an unreachable host, which the switch sends to default and returns false for. Today the WebView shows its error page. With the new lines, onReceivedError still fires for the main frame, but onPageLoadFailed returns at the first check. The result is exactly today's. A page whose URL fails to resolve while offline behaves like the first example, just through the onReceivedError path.

There are some edge cases. A redirect chain during the first load is fine, because the page only counts as finished when onPageFinished arrives for the final page. The fullscreen link creates a new view through the owner, and that view tracks its own flags, so a failure there closes only the new one. Links handled in shouldOverrideUrlLoading with true never start a load, so they cannot trigger this path. A post-data load through postUrl is covered the same way as a plain GET, since both go through showWebView after the reset.

Apart from the client and the new method, the file needs imports for WebResourceError and WebResourceResponse. It also needs the two fields and the reset in showWebView. The header comment, which lists what the view asks of its owner, should also mention the automatic close on a failed load. The owner needs no change.

A test should pin down four things. A main-frame HTTP error or network error before onPageFinished results in exactly one shouldViewClosed call with mRoot, and that call happens after the callback returns. A subresource error and an error after onPageFinished produce no call. A second error for the same failed load does not produce a second call. A new showWebView call re-arms the detection.

@@ -4,7 +4,9 @@
  * showWebView to get a WebView from onCreateWebView with the shared client attached. That client
  * handles "interwork" scheme links and links whose host is close, gobrowser, offauto, fullscreen
  * or showOfferwall. For these it asks the owner, through PromotionViewRequirementListener, to
- * close this view or open a new full-screen one. Sizing is delegated to three abstract methods
+ * close this view or open a new full-screen one. The owner is also asked to close the view when
+ * the page requested through showWebView fails to load before it has finished; failures of later
+ * navigations are left to the WebView. Sizing is delegated to three abstract methods
  * that resizeRootView calls in a chain.
  */
 package com.galvivo.impl.promotion;
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -70,6 +74,14 @@
 
 	PromotionNetwork.ResponseInit.WebviewInfo mWebviewInfo = null;
 	private WebView mWebView = null;
+
+	/**
+	 * Load state of the page requested through showWebView. Both are reset by every showWebView
+	 * call. A load failure is only acted on while the requested page has not finished, and only
+	 * once per showWebView call.
+	 */
+	private boolean mInitialPageFinished = false;
+	private boolean mLoadFailureHandled = false;
 
 	/**
 	 * PromotionViewRequirementListener
@@ -209,7 +221,63 @@
 		public void onPageFinished(WebView view, String url) {
 			Logger.i(Promotion.TAG, "onPageFinished : loaded url is " + url);
 
+			// The platform also reports a finished load for its own error page, so the requested
+			// page only counts as shown when no load failure has been handled for it.
+			if (!mLoadFailureHandled) {
+				mInitialPageFinished = true;
+			}
+
 			super.onPageFinished(view, url);
+		}
+
+		/**
+		 * API Level 23 미만에서 사용.
+		 * Only errors of the main resource are reported through this callback.
+		 */
+		@Deprecated
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Logger.w(Promotion.TAG, "[onReceivedError] code : " + errorCode + ", description : " + description + ", url : " + failingUrl);
+
+			onPageLoadFailed(view, failingUrl);
+		}
+
+		/**
+		 * API Level 23 이상에서 사용.
+		 * Errors of subresources are reported too, so only the main frame is considered. super is
+		 * not called, because it would forward the same error to the callback above.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			if (!request.isForMainFrame()) {
+				return;
+			}
+
+			String failingUrl = request.getUrl().toString();
+			Logger.w(Promotion.TAG, "[onReceivedError] code : " + error.getErrorCode() + ", description : " + error.getDescription() + ", url : " + failingUrl);
+
+			onPageLoadFailed(view, failingUrl);
+		}
+
+		/**
+		 * API Level 23 이상에서 사용.
+		 * Called for responses with an error status (400 or higher).
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+
+			if (!request.isForMainFrame()) {
+				return;
+			}
+
+			String failingUrl = request.getUrl().toString();
+			Logger.w(Promotion.TAG, "[onReceivedHttpError] status : " + errorResponse.getStatusCode() + ", reason : " + errorResponse.getReasonPhrase() + ", url : " + failingUrl);
+
+			onPageLoadFailed(view, failingUrl);
 		}
 	};
 
@@ -254,6 +322,31 @@
 		return (mWebView==null)?null:mWebView;
 	}
 
+	/**
+	 * Called when the main frame fails to load. While the page requested through showWebView has
+	 * not finished, the load is stopped and the owner is asked to close this view, once per
+	 * showWebView call. Failures after that page has finished are ignored here.
+	 */
+	private void onPageLoadFailed(WebView view, String failingUrl) {
+		if (mInitialPageFinished || mLoadFailureHandled) {
+			return;
+		}
+		mLoadFailureHandled = true;
+
+		Logger.w(Promotion.TAG, "[onPageLoadFailed] promotion page is not loaded. url : " + failingUrl);
+
+		view.stopLoading();
+
+		// The owner may dismiss and release this view, so the request is made after the current
+		// WebView callback has returned.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				mRequirementListener.shouldViewClosed(mRoot);
+			}
+		});
+	}
+
 	public void resizeRootView() {
 		// The current size is turned into a new size, which is then applied; subclasses define
 		// each of the three steps.
@@ -267,6 +360,9 @@
 		mWebView.setWebViewClient(mWebViewClient);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+		// Every load requested here gets its own chance to fail and close the view.
+		mInitialPageFinished = false;
+		mLoadFailureHandled = false;
 		// Null postData loads the URL with a plain GET; otherwise the data is posted as the body,
 		// encoded in the platform's default charset.
 		if (postData == null) {
